An action button currently shows either a text label or custom status content, and that choice is fixed by which constructor the caller uses. A button that should read as a label when idle and show its status content while loading cannot be described in one go. The caller has to test the loading flag and build one of two differently shaped objects, repeating every shared argument. Let a caller hand over both contents at once and have the loading flag decide which is drawn. Buttons built with a single content must keep behaving as they do now.

ActionButtonDispatcher is a Function2 that draws one of two button composables. The constructor taking a g_2 text sets classId to 0 and leads to LabeledButtonContent; the one taking a b_2 lambda sets classId to 1 and leads to StatusButtonContent. There is one content field, typed Object, and classId tells invoke what type to cast it back to. Both constructors also accept a loading boolean, but that boolean is only stored and handed on. It never influences which composable is chosen.

That is the gap. Loading is the natural moment for a button to swap its label for a status display, and the class already holds the flag and already knows both composables. Yet no constructor accepts both a text and a lambda, so the switch has to live with the caller, who must pick between two constructors whose arguments come in different orders. Getting that branch right in each place is needless work when the object being built has everything required to decide.

My first thought is a third classId with a second content field, and a branch on loading inside invoke. I decide against it. The loading field is final, so an instance can only ever draw one of the two; keeping the other content would hold on to an object that is never used. It would also force both existing constructors to fill a field that means nothing to them. Choosing in a new constructor is smaller: it sets classId, content and changed together, and from then on the instance is indistinguishable from one built with a single content. The switch in invoke needs no new case.

The awkward part is the changed value. It carries flags laid out by parameter position, and the two composables do not share an order: LabeledButtonContent takes its content second, right after the modifier, while StatusButtonContent takes it last. One integer therefore cannot describe both calls. If I accepted a single value, it would be right for one state and would mark the wrong parameters in the other, which could leave stale content on screen. So the new constructor takes labelChanged and statusChanged and stores the one that belongs to the chosen composable. I also want a comment on the field saying its layout follows classId, because that dependency is easy to miss.

Take a button with enabled true, loading false, labelChanged 6 and statusChanged 48. Today the caller has to pick the text constructor and pass 6, and invoke calls updateChangedFlags with 6 | 1, which is 7, before drawing LabeledButtonContent. The new constructor given both contents stores classId 0, the text and 6, so the label path receives the same 7.

Now set loading to true and leave the rest alone. Under the present text constructor classId stays 0, so LabeledButtonContent is still drawn, merely with loading true, and there is no argument through which a status lambda could arrive. With the new constructor classId becomes 1, content holds the lambda and changed holds 48, so the instance takes the default branch and its stored flags are the ones meant for StatusButtonContent.

The loading flag is still stored in both cases and passed on as before. I do not reset it once it has chosen the content, because the status composable probably uses it for its own appearance or to decide whether to react to clicks. The enabled flag plays no part in the choice: a disabled button that is loading shows its status content too. Moving between the two states means building a new instance with the other flag, and the composer then sees a different composable in the same position. Each composable probably opens its own group, which would make that safe, but it is worth checking.

The existing constructors keep their signatures and assignments. The new one takes ten arguments against their eight, so overload resolution cannot confuse them. A few comments do need attention. The header describes a choice made purely by constructor, which stops being the whole story, and the remark above the default branch speaks of either constructor when there will be three. The claim that classId is always 0 or 1 remains true, and the comment should say how the new constructor arrives at it.

A test should build the two-content form with loading false and with loading true, and check classId, that content is the very object passed in for that state, and that changed equals the matching flag value. Using different numbers for the two flag arguments matters, since equal ones would hide a swap. It should also build each single-content form with loading true and confirm that classId stays at 0 and 1 respectively, so the flag only chooses when both contents are given.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two button composables in a two-argument Composable callback, chosen by the
- * constructor used. The constructor taking a g_2 text sets classId 0, and invoke then draws
- * LabeledButtonContent; the one taking a b_2 lambda sets classId 1 and draws StatusButtonContent.
- * The shared content field holds whichever of the two was given, and invoke casts it back to match
- * classId.
+ * constructor used. The constructor taking only a g_2 text sets classId 0, and invoke then draws
+ * LabeledButtonContent; the one taking only a b_2 lambda sets classId 1 and draws
+ * StatusButtonContent. The one taking both lets the loading flag choose: the text while loading is
+ * false, the lambda while it is true.
+ * The shared content field holds whichever of the two is to be drawn, and invoke casts it back to
+ * match classId.
  */
 package app.ui7;
 
@@ -20,7 +22,8 @@
 public final class ActionButtonDispatcher implements Function2 {
     /**
      * Either 0 or 1; each constructor fixes it together with the type stored in content, which
-     * keeps the cast in invoke valid.
+     * keeps the cast in invoke valid. The constructor taking both contents derives it from
+     * loading: 1 while loading, 0 otherwise.
      */
     public final int classId;
     public final s_2 modifier;
@@ -30,6 +33,11 @@
     public final long color;
     public final AnimationData style;
     public final Function0 onClick;
+    /**
+     * Flags laid out by the parameter order of the composable that classId selects. The orders
+     * differ: LabeledButtonContent takes its content second, StatusButtonContent takes it last, so
+     * a value meant for one must not be stored for the other.
+     */
     public final int changed;
 
     public ActionButtonDispatcher(s_2 modifier, boolean z, boolean z2, long j, AnimationData animationData, Function0 function0, b_2 composableLambda, int i) {
@@ -55,13 +63,36 @@
                 int iT = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiComponents.LabeledButtonContent(this.modifier, (g_2) this.content, this.enabled, this.loading, this.color, this.style, this.onClick, composer, iT);
                 return Unit.INSTANCE;
-            // Reached for classId 1, the only other value either constructor sets.
+            // Reached for classId 1, the only other value any constructor sets.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iT2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiComponents.StatusButtonContent(this.modifier, this.enabled, this.loading, this.color, this.style, this.onClick, (b_2) this.content, composer2, iT2);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws annotatedText while loading is false and statusContent while it is true; only the
+     * chosen one is kept. labelChanged holds the flags for LabeledButtonContent and statusChanged
+     * those for StatusButtonContent, and the value matching the chosen content is stored.
+     */
+    public ActionButtonDispatcher(s_2 modifier, g_2 annotatedText, b_2 statusContent, boolean enabled, boolean loading, long color, AnimationData style, Function0 onClick, int labelChanged, int statusChanged) {
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.color = color;
+        this.style = style;
+        this.onClick = onClick;
+        if (loading) {
+            this.classId = 1;
+            this.content = statusContent;
+            this.changed = statusChanged;
+        } else {
+            this.classId = 0;
+            this.content = annotatedText;
+            this.changed = labelChanged;
         }
     }
 
